The accept-cards scanner screen asks the NFC helper to start or stop reading on every state update, even when the chosen scanner method has not changed. Scanning cards probably produces several updates per card, so the same request goes out again and again. The restart callback is also rebuilt each time the screen recomposes.

Make state updates cheap: the helper should hear from them only when reading has to change, or once more after a tag has been read. Returning to the screen, the camera being released and leaving the screen must still start or stop reading as they do today.

The observer in onViewCreated runs for every value that viewModel.data delivers. It looks only at state.scannerType, and it always ends in a call: startReading when the type is NFC, stopReading for anything else. Nothing compares the request with the previous one. An update that changes some other field of the state therefore costs a full request to NfcHelper, although the answer is the same as before.

This matters because the state is the busiest thing on this screen. The scanner content calls onScanNextClicked, onNumberEntered and onCodeScanned, and each of these probably leads to one or more new states. NfcHelper is built from the activity, so startReading and stopReading probably end in calls to the platform's NFC service, and the observer makes them where it should only be passing a state on. A long session of accepting cards multiplies that cost for no gain.

Take NFC as the chosen method and three states in a row that differ only in other fields. Under the present lines the observer calls startReading three times. Under the new ones the first state finds no recorded request and starts reading, and the next two find that true is already recorded and return after one comparison. That is one call instead of three.

The camera case is similar but goes the other way. With CAMERA chosen, three such states give three stopReading calls today and one afterwards. A switch from CAMERA to another method that is not NFC is free as well, because I compare whether reading is wanted and not the scannerType itself. Both methods want reading off, so there is nothing to tell the helper.

The simplest fix would be a local variable in onViewCreated holding the last scannerType, or distinctUntilChanged on a mapped LiveData. Both look only at the states. Reading is also started from onResume and from the restart that waits for the camera, and a filter on the states never learns of those starts. I prefer a small private class, NfcReading, that every request passes through, so that the recorded value is always the last request whoever made it.

The restart shows why that matters. It checks that scannerType is NFC, then waits in awaitCameraClosed, and then starts reading without a second check. If the user picks the camera during the wait, the observer stops reading and the restart can still start it afterwards. Today the next state stops it again. A filter on the states would see CAMERA twice and leave reading on, whereas NfcReading has recorded the late start, so the next follow(false) differs from it and stops the helper. I leave the missing second check alone, since the result stays as it is today.

Not every request may be skipped. When the user returns to the screen, reading may have ended without any stop from here, because reading on Android is normally tied to the resumed activity. The recorded value would still say true. So start and stop always reach the helper, and only follow compares. onResume calls start when NFC is chosen, the camera restart calls start, and onDestroyView calls stop, each as unconditionally as now.

Tag reads need more care. NfcHelper may go on reading after it delivers a tag, or it may end its session and rely on being started again. That still has to be checked, and I do not want this change to depend on the answer. If the helper does stop after a tag, skipping the next start would leave the screen deaf after the first card. The tag callback therefore clears the recorded value before it passes the tag to the view model, and the next state reaches the helper whatever it asks for.

In numbers, suppose NFC is chosen, one tag is read, and three states follow from it. Today that is three startReading calls. With the new lines the tag sets the record to null, the first of the three states starts reading and records true, and the other two return early. One start per tag is a price I accept for keeping today's behaviour in the case I am unsure about.

The tag callback may run on a thread other than the main one, as the platform's reader callbacks do, so the recorded value is volatile. The order inside start matters too. If the value were written after helper.startReading(), a tag read in between would clear it and the write would then put true back, losing the clearing. Writing it first avoids that. An exception from the helper still goes to the caller, as it does today.

NfcReading is created in onViewCreated together with its helper, so a new view begins with nothing recorded, and its first state always reaches the new helper. This is right because onDestroyView stops the old one. When no activity is attached the field is null and the safe calls skip everything, as they do now. The isNfcSupported query passes through unchanged, so the condition for applying the configured default method gets the same answer.

The second cost on this path is smaller. CardScannerContent takes the state as a parameter, so it probably recomposes with each new one, and it writes the whole restart as a lambda inside the call to AcceptCardsScannerContent. That lambda uses nothing from the state parameter, since it reads viewModel.value when it runs. I move it into a property of the fragment, resumeNfcAfterCamera, so recomposition passes the same instance each time. Its body keeps the cancel, the launch, repeatOnLifecycle, the check and the wait in the same order.

One difference deserves a manual check. If the user turns NFC off and on from the quick settings while this screen stays resumed, today's repeated starts might bring reading back with the next state. Afterwards it would take a tag, a change of method or a return to the screen. The platform probably keeps the activity's registration across such a toggle, so I expect nothing to be lost, but I would try it on a device.

Tests should count calls on the helper. Several states with the same method should give one call. A change to NFC and back should give one start and one stop. A tag followed by two states should give exactly one further start. A resume with NFC chosen should start reading even when a start was the last request, and a start that arrives late from the camera restart should be stopped by the next state whose method is CAMERA. The file's opening comment says that the observer acts on each state, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for accepting cards, where codes arrive from a camera, from typed numbers
  * or from NFC tags and go to the view model. The view model is built in onCreateView and the NFC
  * helper in onViewCreated. onResume reads the chosen box argument, requests camera permission once
- * and refreshes. NFC reading follows scannerType: an observer starts or stops it on each state.
+ * and refreshes. NFC reading follows scannerType: an observer starts or stops it when a state wants
+ * something other than the last request, and once more after a tag was read.
  * Whenever the non-camera view is shown, a lifecycle-bound job waits for any camera to close
  * before starting it. The shared scanner content is given this fragment itself.
  */
@@ -66,7 +67,11 @@
    * Holds the camera from the latest bindCamera call. It is nulled in onDestroyView.
    */
   var cardScanner: ScannerCamera? = null
-  private var scannerController: NfcHelper? = null
+  /**
+   * Assigned in onViewCreated, a new one for each view, so the first state of a view always reaches
+   * its helper.
+   */
+  private var nfcReading: NfcReading? = null
   /**
    * At most one restart job is kept; each onCameraClosed cancels the previous one before launching
    * another.
@@ -83,6 +88,53 @@
   class Torch(private val camera: ScannerCamera) {
     fun setEnabled(on: Boolean) = camera.enableTorch(on)
   }
+
+  /**
+   * Stands between this screen and NfcHelper and records the last request made to the helper. The
+   * state observer goes through follow, which runs for every state and mostly has nothing to
+   * change. start and stop always reach the helper.
+   */
+  private class NfcReading(private val helper: NfcHelper) {
+    /**
+     * True after a start, false after a stop, null when the next follow has to ask the helper in
+     * any case. Volatile because the tag callback, which calls forget, may run on another thread.
+     */
+    @Volatile
+    private var requested: Boolean? = null
+
+    fun isSupported() = helper.isNfcSupported()
+
+    /**
+     * Reaches the helper only when wanted differs from the last request.
+     */
+    fun follow(wanted: Boolean) {
+      if (requested == wanted) return
+      if (wanted) start() else stop()
+    }
+
+    /**
+     * Starts even if a start was the last request, for the moments when reading may have ended
+     * without a stop from here.
+     */
+    fun start() {
+      // Recorded before the call, so a tag read right after the start can still clear it.
+      requested = true
+      helper.startReading()
+    }
+
+    fun stop() {
+      requested = false
+      helper.stopReading()
+    }
+
+    /**
+     * Makes the next follow reach the helper, whatever it wants.
+     */
+    fun forget() {
+      requested = null
+    }
+  }
+
   /**
    * Registered as a property initializer because the activity result API needs registration before
    * the fragment is created. The callback reads viewModel, which is assigned later in
@@ -92,6 +144,26 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       viewModel.onCameraPermissionResult(isGranted)
     }
+
+  /**
+   * Once the camera has been released, NFC reading is resumed while the screen is started and NFC
+   * is the chosen method; a later switch to NFC replaces this restart. It is one instance per
+   * fragment, so recomposing for a new state does not build it again.
+   */
+  private val resumeNfcAfterCamera: () -> Unit = {
+    nfcRestartJob?.cancel()
+    nfcRestartJob = lifecycleScope.launch {
+      // repeatOnLifecycle reruns the block each time the screen reaches STARTED and cancels it on
+      // stop. The scannerType check is therefore repeated after every return.
+      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (viewModel.value.scannerType == ScannerMethodType.NFC) {
+          // With no camera bound, the wait is skipped and reading starts at once.
+          cardScanner?.awaitCameraClosed()
+          nfcReading?.start()
+        }
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,7 +193,7 @@
     // Clearing the camera makes the torch getter return null, and makes the NFC restart skip its
     // wait for the camera.
     cardScanner = null
-    scannerController?.stopReading()
+    nfcReading?.stop()
   }
 
   /**
@@ -146,9 +218,10 @@
     }
     viewModel.refresh()
     // On resume, reading is restarted only when NFC is the chosen method; other methods leave it
-    // as it is.
+    // as it is. The start is unconditional, because reading may have ended while the screen was
+    // away although a start was the last request.
     if (viewModel.value.scannerType == ScannerMethodType.NFC) {
-      scannerController?.startReading()
+      nfcReading?.start()
     }
   }
 
@@ -157,23 +230,24 @@
 
     // Null when no activity is attached, in which case every NFC call below is skipped through the
     // safe calls.
-    scannerController = activity?.let {
+    nfcReading = activity?.let {
       NfcHelper(it).apply {
-        onTagRead = { tag -> viewModel.onNfcTagRead(tag) }
+        onTagRead = { tag ->
+          // The helper may end its reading with a tag, so the next state has to ask it again.
+          nfcReading?.forget()
+          viewModel.onNfcTagRead(tag)
+        }
       }
-    }
-
-    // Registered before the configured default is applied below. A state with scannerType NFC
-    // starts reading, and any other type stops it.
+    }?.let(::NfcReading)
+
+    // Registered before the configured default is applied below. scannerType NFC wants reading on,
+    // and any other type wants it off. A state that wants what was last requested costs only the
+    // comparison in follow.
     observe(viewModel.data) { state ->
-      if (state.scannerType == ScannerMethodType.NFC) {
-        scannerController?.startReading()
-      } else {
-        scannerController?.stopReading()
-      }
-    }
-
-    val isNfcSupported = scannerController?.isNfcSupported()
+      nfcReading?.follow(state.scannerType == ScannerMethodType.NFC)
+    }
+
+    val isNfcSupported = nfcReading?.isSupported()
 
     // Only a device reporting NFC support switches to the configured default method. A null helper
     // or false keeps the current scannerType.
@@ -206,22 +280,7 @@
         context = context,
         isMemoScreen = isMemoScreen,
         modifier = Modifier.padding(paddingValues),
-        onCameraClosed = {
-          // Once the camera has been released, NFC reading is resumed while the screen is started
-          // and NFC is the chosen method; a later switch to NFC replaces this restart.
-          nfcRestartJob?.cancel()
-          nfcRestartJob = lifecycleScope.launch {
-            // repeatOnLifecycle reruns the block each time the screen reaches STARTED and cancels
-            // it on stop. The scannerType check is therefore repeated after every return.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-              if (viewModel.value.scannerType == ScannerMethodType.NFC) {
-                // With no camera bound, the wait is skipped and reading starts at once.
-                cardScanner?.awaitCameraClosed()
-                scannerController?.startReading()
-              }
-            }
-          }
-        },
+        onCameraClosed = resumeNfcAfterCamera,
       )
     }
   }
